A Facebook login that is still in flight cannot be stopped, and nothing ties it to the moment it started. If the game calls login twice, both sign-ins answer. If the player logs out mid-login, a late success can arrive after the logout and leave the game thinking the player is signed in. If the activity is replaced mid-login, the token request goes through the new helper. A new login, a logout or a new context should cancel any pending login. The cancelled login should answer once, with a login failure carrying a short reason, so the game is never left waiting.

Today login builds a chain that is never held anywhere. It takes the first identity from facebook.getIdentity, flatMaps it into facebook.getToken and subscribes an anonymous Subscriber. That subscriber answers fb_login_success from onNext or fb_login_fail from onError. Because the Subscription returned by subscribe is thrown away, nothing can stop the chain, and nothing records that a login is in progress. Logout calls facebook.logoutAccount and answers fb_logout_success immediately. setContext simply swaps in a fresh Facebook and registers with LifeSDKs.

This causes three concrete problems. First, SDKManager forwards every login request straight here, so a second login while the first is pending starts a second independent chain, and the game can receive two answers. These may be fail then success, or two successes, in whatever order the network delivers them. Second, a logout during a pending login answers fb_logout_success at once. The older chain can still finish afterwards and answer fb_login_success with a uid and token, so the game ends up believing the player is signed in after it asked to sign out. Third, the Func1 inside flatMap reads the facebook field when the identity arrives, not when the login started. If setContext runs in between, the token request goes through a helper bound to a different activity than the one that produced the identity.

What I want is a single notion of "the login that is still waiting for its answer". Anything that makes that login meaningless should cancel it: a newer login, a logout, or a replaced context. Cancelling should unsubscribe the chain so its callbacks never fire. It should also answer the game exactly once with fb_login_fail, so a caller waiting for a login answer is not left hanging. I can only use response types that already exist, and fb_login_fail with a "msg" extra is what the game already handles for any failure. So the reason goes in that message: "login cancelled: superseded by a new login", "login cancelled: logged out" or "login cancelled: context replaced".

To track the pending login I keep a private Subscription field, pendingLogin. I considered storing the Subscription returned by subscribe, but that has a gap. If the helper answers synchronously, for example a cached identity and token, onNext and onCompleted run before subscribe returns. My bookkeeping would then store a finished subscription as pending. Instead I create the Subscriber as a local variable, assign it to pendingLogin before subscribing, and pass it to subscribe. An rx Subscriber is itself a Subscription, so unsubscribe and isUnsubscribed are available on it. In each of its callbacks, a small finishLogin(this) clears pendingLogin only if it still points at this subscriber. A stale subscriber therefore can never clear the bookkeeping of a newer login.

A cancelPendingLogin(reason) helper does the cancellation. It takes the current pending subscription, sets the field to null, and returns early if there was none or it is already unsubscribed. Otherwise it unsubscribes it, logs the reason with Log.e as the failure path already does, and answers fb_login_fail with "msg" and the reason. Clearing the field before answering matters: if the game reacts to the failure by calling login again from inside answer, that new login finds no pending one and does not cancel itself.

login calls cancelPendingLogin before starting. logout calls it before logoutAccount, so the order the game sees is the login failure, then fb_logout_success. setContext calls it before replacing the helper. For the third problem, login also captures the current helper in a final local and uses it for both getIdentity and getToken. A chain that survives would stay consistent, and in practice setContext now cancels the chain anyway. I keep the capture because the chain should not depend on a mutable field it does not own.

I could instead ignore a second login while one is pending rather than cancel the first. That leaves the newer caller without an answer, and the newer request is the one the game cares about. Replaying the old result to both callers would need caching, which this class has no reason to do.

Two examples show the difference. Suppose the game calls login and, before Facebook returns, calls login again. Today both chains run and the game may get fb_login_fail from one and fb_login_success from the other. With the change, the second call immediately answers fb_login_fail with msg "login cancelled: superseded by a new login". After that, only the second chain can answer. Now suppose the game calls login and then logout while the identity is still pending. Today it gets fb_logout_success at once, and later fb_login_success with userId and token from the old chain. With the change, it gets fb_login_fail with msg "login cancelled: logged out", then fb_logout_success, and nothing afterwards.

Edge cases matter too. When there is no pending login, logout and setContext behave exactly as before and answer nothing extra. After a login finishes normally, whether with success, error or a completion that emits nothing, pendingLogin is null again, so a following logout produces only fb_logout_success. On the completion-without-emission path, onCompleted also calls finishLogin; it still sends no answer, as today. I assume these methods and the helper callbacks run on the main thread, which is probably how the Facebook helper delivers results. For that reason I do not add locking around the field.

Callers are unaffected in their calls. FrameworkHelper still calls setContext(activity), and SDKManager still calls login(params) and logout() with the same signatures. The only difference they see is the extra fb_login_fail answer when a pending login is cancelled. The class comment and the setContext and login docs need updating to mention cancellation, and the field gets its own doc. The change needs an import of rx.Subscription.

A test should pin down the main guarantees with a fake helper whose identity observable never emits until told to. Two logins should produce one cancellation failure with the superseded message and then the second login's result. A logout during a pending login should produce the cancellation failure before logout success, and no success afterwards even if the fake then emits. A synchronously completing helper should leave no pending login, so a later logout answers nothing extra.

@@ -3,7 +3,8 @@
  * reporting each outcome to the game through SDKDelegate.answer. setContext must run first: it
  * builds the Facebook helper bound to the activity and registers with LifeSDKs, and login, logout
  * and onActivityResult all use that helper. Login chains two asynchronous steps, the Facebook
- * identity and then the token request, and answers once with success or failure.
+ * identity and then the token request, and answers once with success or failure. A login still
+ * pending when a new login, a logout or a new context arrives is cancelled and answers failure.
  */
 package com.zenbevio.lwpuzzle.sdk;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -44,16 +46,22 @@
      * setContext must come first.
      */
     private Facebook facebook;
+    /**
+     * The subscriber of the login still waiting for its answer, or null. A new login, logout or
+     * setContext cancels it, so at most one login is pending and each login answers once.
+     */
+    private Subscription pendingLogin;
 
     public static SNSDelegate getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Each call replaces the helper with a fresh one bound to the given activity and registers
-     * this delegate with LifeSDKs.
+     * Each call cancels any login still pending on the previous helper, then replaces the helper
+     * with a fresh one bound to the given activity and registers this delegate with LifeSDKs.
      */
     public void setContext(Activity activity) {
+        cancelPendingLogin("login cancelled: context replaced");
         facebook = new Facebook();
         facebook.onActivityCreate(activity);
         LifeSDKs.get().regist(this);
@@ -61,40 +69,51 @@
 
     /**
      * Facebook login, then the game server's token for that identity; the game gets the user id
-     * and token, or the error.
+     * and token, or the error. A login still pending is cancelled first and answers failure.
      */
     public void login(final HashMap<String, String> extras) {
-        // first() keeps only the first identity the login emits, so the chain completes after one
-        // sign-in; flatMap then sends that identity, with the same extras, for the server token.
-        facebook.getIdentity("fb", extras).first().flatMap(new Func1<IdentityInfo, Observable<Result<TokenInfo>>>() {
-            @Override
-            public Observable<Result<TokenInfo>> call(IdentityInfo identityInfo) {
-                return facebook.getToken(identityInfo, extras);
-            }
-        }).subscribe(new Subscriber<Result<TokenInfo>>() {
+        cancelPendingLogin("login cancelled: superseded by a new login");
+        // The chain keeps the helper it started with, so a later setContext cannot send the token
+        // request through a helper bound to another activity.
+        final Facebook helper = facebook;
+        Subscriber<Result<TokenInfo>> subscriber = new Subscriber<Result<TokenInfo>>() {
             @Override
             public void onCompleted() {
+                finishLogin(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLogin(this);
                 Log.e(TAG, "login failed: " + e.getMessage());
                 SDKDelegate.answer(SDKResponseType.fb_login_fail, "msg", e.getMessage());
             }
 
             @Override
             public void onNext(Result<TokenInfo> result) {
+                finishLogin(this);
                 SDKDelegate.answer(SDKResponseType.fb_login_success,
                         "userId", result.getData().uid, "token", result.getData().token);
             }
-        });
+        };
+        // Recorded before subscribing, so a helper that answers synchronously still clears it.
+        pendingLogin = subscriber;
+        // first() keeps only the first identity the login emits, so the chain completes after one
+        // sign-in; flatMap then sends that identity, with the same extras, for the server token.
+        helper.getIdentity("fb", extras).first().flatMap(new Func1<IdentityInfo, Observable<Result<TokenInfo>>>() {
+            @Override
+            public Observable<Result<TokenInfo>> call(IdentityInfo identityInfo) {
+                return helper.getToken(identityInfo, extras);
+            }
+        }).subscribe(subscriber);
     }
 
     /**
-     * Logout success is answered straight after logoutAccount returns, with no callback from the
-     * helper in between.
+     * A login still pending is cancelled and answers failure first; logout success is then
+     * answered straight after logoutAccount returns, with no callback from the helper in between.
      */
     public void logout() {
+        cancelPendingLogin("login cancelled: logged out");
         facebook.logoutAccount();
         SDKDelegate.answer(SDKResponseType.fb_logout_success);
     }
@@ -127,4 +146,29 @@
     @Override
     public void onPause(Activity activity) {
     }
+
+    /**
+     * Stops the pending login, if any, so it never answers on its own, and answers its failure
+     * with the given reason instead.
+     */
+    private void cancelPendingLogin(String reason) {
+        Subscription pending = pendingLogin;
+        pendingLogin = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return;
+        }
+        pending.unsubscribe();
+        Log.e(TAG, reason);
+        SDKDelegate.answer(SDKResponseType.fb_login_fail, "msg", reason);
+    }
+
+    /**
+     * Clears the pending login only if it is still the given one, so a stale login cannot clear
+     * the record of a newer one.
+     */
+    private void finishLogin(Subscription login) {
+        if (pendingLogin == login) {
+            pendingLogin = null;
+        }
+    }
 }
